When a free-game pick ends, the slots the player did not choose grey out and turn over to show their card face, but they never show how many free games they held. The count only appears on the picked slot. The player cannot see what they missed, and that reveal is the point of showing the other doors at all. Every missed slot should also show its count, dimmed, shortly after its face appears. The screen should be able to turn the missed slots over one after another instead of all at once. Calling open() with no argument must keep working.

Today open() only sets glay on slots that were not selected. In move(), a glay slot then advances pat by one each time delay wraps to 0, which is one step per four calls, and caps it at 10. In draw(), once pat reaches 10 the slot shows its face from cardZahyo[type] with the half-transparent black rectangle over it. The count is drawn only while pat lies strictly between 12 and 20. A glay slot is capped at 10 and can never get there, so a missed slot ends as a grey face with no number.

The picked slot is different. It reaches pat 10, sets winadd, writes Settings.ctFreeGame, and then climbs one frame per call to 20. During frames 13 through 19 draw() shows its number rising from reelZahyo y + 87 up to y + 81. So the count is computed for every slot in set() but displayed for only one. The gap is purely in the missed-slot path.

I do not want to reuse pat for the missed-slot count. Pushing a glay slot's pat past 10 would have been the short route: draw() already prints the number for pat 13..19. But pat is public, and the game screen probably looks at it to tell whether a door has finished opening. A missed slot that suddenly stops at 20 instead of 10 could upset such a check. The picked slot's number also moves and vanishes, which is the wrong behaviour for a "you missed this" display that should stay put.

So pat keeps its present meaning for glay slots and still stops at 10. A new private counter, revealStep, starts counting only after the face is fully up. It advances on the same every-fourth-call rhythm and stops at a small constant, REVEAL_STEPS, set to 3. draw() shows the missed slot's number once revealStep has reached that value. The face therefore appears first and the number follows three steps later, about twelve calls.

For staggering, open() gains an overload that takes a wait counted in move() calls. While that wait is above zero, move() only counts it down and leaves pat and revealStep alone, so the door stays closed. The existing no-argument open() simply forwards a wait of 0. Every current caller therefore gets an immediate reveal, exactly as the doors open today, with the count added at the end. A negative wait is treated as 0, so a careless caller cannot freeze a door.

One trap needs care. The game screen may well call open() on every card from its loop more than once, for example each frame while the result is displayed. If open() rearmed revealWait and cleared revealStep on each call, a slot with wait 0 would have its counter reset every frame and would never show its number. A slot with a positive wait would never start turning. So the overload does its work only the first time: when the slot is not selected and not yet glay. Later calls change nothing, which matches how repeated calls behave today, since setting glay to true twice was already harmless.

The counters have to start from zero for every round. The constructor and init() both clear them next to the other state. set() already resets pat and delay for a fresh roll, so it clears the two reveal counters as well. A slot re-armed through set() then cannot carry a half-finished reveal into the next pick.

In move(), the glay branch becomes three steps. First, while a wait is pending, decrement it. Otherwise, on a step where delay is 0, advance pat toward 10. Once pat is at 10, advance revealStep toward REVEAL_STEPS. The old code did pat++ and then clamped at 10. The new code advances only while pat is below 10, which gives the same sequence of pat values for every slot that opens from 0. The non-glay branch, which holds the award and the sounds, is left alone.

In draw(), the number section splits on glay. A glay slot draws its count only when revealStep has reached REVEAL_STEPS. It uses the same horizontal centring as the picked count, reelZahyo x + (94 − 16) / 2, which is x + 39. The vertical position is fixed at reelZahyo y + 100 − 13, the spot where the picked count first appears. Any other slot keeps the existing pat > 12 && pat < 20 rule.

The grey rectangle is drawn right after this section whenever glay is true. The missed count is therefore painted under the wash and comes out dimmed, matching the dimmed face, with no extra drawing code. A selected slot is never glay, because open() refuses to grey it. Its animation, its floating number and its write to Settings.ctFreeGame are therefore untouched.

Take a missed slot whose roll came out as type 3, so number is 5, and suppose the screen calls open() with no argument. Today pat goes 0 to 10 in ten steps, the face appears under grey, and nothing else happens. With the change the same ten steps run. Then revealStep climbs 1, 2, 3 over the next three steps, and from then on " 5" is drawn at x + 39, y + 87 under the grey rectangle. It stays there for as long as the slot keeps being drawn.

If instead the screen calls open(8) on the second missed slot and open(0) on the first, the first starts turning at once. The second stays a closed door for eight calls, showing the two door halves of frames 0 and 1, and then goes through the same sequence.

Nothing changes for a picked slot or for a pick where open() is never called. The count written to Settings.ctFreeGame, the hit sounds and the table rolls are all outside the new paths.

A test should pin down several things. With open() or open(0), a missed slot's pat still stops at 10, and its number is drawn only after three further delay-0 steps. The number's position is x + 39, y + 87. With open(n), pat stays 0 for the first n calls. A second call to open() while the reveal is running neither restarts it nor changes the wait. open() on a selected slot leaves it ungreyed, and that slot's number still rises and disappears at 20. init() and set() both clear any pending wait and any progress, so the next round starts with hidden counts.

@@ -1,7 +1,9 @@
 /*
  * Animates one selectable card slot in a free-game pick. set() rolls a card type and a free-game
- * count, select() marks the player's pick, and open() greys the slots that were not picked. move()
- * is called each frame before draw() to advance the pat frame counter. When the picked slot
+ * count, select() marks the player's pick, and open() greys the slots that were not picked and,
+ * after an optional wait, turns them over so that their own counts appear dimmed a few steps
+ * after their faces. move() is called each frame before draw() to advance the pat frame counter
+ * and the reveal counters. When the picked slot
  * finishes opening, move() writes its count into Settings.ctFreeGame once. draw() chooses
  * closed-door, opening or face graphics from pat, and reel picks one of three screen positions.
  */
@@ -21,6 +23,11 @@
 	private boolean disping;
 	private boolean selected;
 	private boolean winadd;
+	// move() calls still to wait before a missed slot starts to turn over
+	private int revealWait;
+	// steps counted after a missed slot is face up; its count is shown from REVEAL_STEPS on
+	private int revealStep;
+	private static final int REVEAL_STEPS = 3;
 	public boolean glay;
 	public int pat;
 	public int type;
@@ -61,6 +68,8 @@
 		y = 0;
 		disp_w = 94;
 		disp_h = 171;
+		revealWait = 0;
+		revealStep = 0;
 		disping = false;
 		selected = false;
 		winadd = false;
@@ -75,6 +84,8 @@
 	// 初期化
 	// ------------------------------
 	public void init() {
+		revealWait = 0;
+		revealStep = 0;
 		disping = false;
 		selected = false;
 		winadd = false;
@@ -109,6 +120,8 @@
 
 		pat = 0;
 		delay = 0;
+		revealWait = 0;
+		revealStep = 0;
 	}
 
 	// ------------------------------
@@ -175,9 +188,21 @@
 	// 開ける
 	// ------------------------------
 	public void open() {
-		// Only unpicked slots grey out, so the chosen slot keeps its colour.
-		if (selected != true) {
+		open(0);
+	}
+
+	// ------------------------------
+	// 開ける (待ち時間付き)
+	// ------------------------------
+	public void open(int wait) {
+		// Only unpicked slots grey out, so the chosen slot keeps its colour. wait is counted in
+		// move() calls before the door starts to turn over, so the screen can reveal the missed
+		// slots one after another; a negative wait is treated as 0. A slot that is already grey
+		// ignores further calls, so calling open() again does not restart its reveal.
+		if (selected != true && glay != true) {
 			glay = true;
+			revealWait = (wait > 0) ? wait : 0;
+			revealStep = 0;
 		}
 	}
 
@@ -217,10 +242,18 @@
 				delay = 0;
 
 			if (glay == true) {
-				if (delay == 0) {
-					pat++;
-					if (pat > 10)
-						pat = 10;
+				// 見逃した札をめくる
+				if (revealWait > 0) {
+					// Hold the door closed until the requested wait has run out.
+					revealWait--;
+				} else if (delay == 0) {
+					if (pat < 10) {
+						pat++;
+					} else if (revealStep < REVEAL_STEPS) {
+						// Once face up, keep counting so draw() brings in the count a few
+						// steps later instead of together with the face.
+						revealStep++;
+					}
 				}
 			} else {
 
@@ -272,7 +305,17 @@
 						(int) disp_w, (int) disp_h);
 
 				// 数字
-				if (pat > 12 && pat < 20)
+				if (glay == true) {
+					// A missed slot shows its count standing still where the picked count starts
+					// to rise, under the grey wash drawn below.
+					if (revealStep >= REVEAL_STEPS)
+						drawNumber(
+								g,
+								num2str(number, 2),
+								reelZahyo[reel][0]
+										+ (((int) disp_w - (4 * 4)) / 2),
+								reelZahyo[reel][1] + 100 - 13);
+				} else if (pat > 12 && pat < 20)
 					drawNumber(
 							g,
 							num2str(number, 2),
